The visit timeline offers a scale choice, a zoom spinner and detail buttons, but no way to get back to the view it opened with. After exploring a visit in minutes, at high zoom and full detail, a user has to undo each setting separately, stepping the zoom down by halves because its field cannot be typed in. Please provide a single control beside the existing ones that returns scale, zoom and detail level to their opening values. The controls themselves must show those values afterwards, and everything they do today should keep working as it does.

The control strip has three independent settings: a radio button per unit, a zoom spinner and a pair of detail buttons. Each has a clear opening state. The units start at `Units.SECONDS`, the spinner starts at 1.0, and `fDetailLevel` starts at `MIN_DETAIL`. Nothing ties these together, so the only way back to the opening view is to reverse each setting by hand.

The cost is easy to work out for an example. Suppose the user has Minutes selected, zoom at 3.5 and detail at level 3. Under the present lines, getting back takes one click on Seconds, five clicks down on the spinner because it moves by 0.5, and two presses of Less Detail. The spinner's text field is deliberately not editable, so typing 1.0 is not an option. From zoom 10.0 it would be eighteen steps. With a reset button, either case is one press.

The main design question is how the reset reaches the controls. The unit buttons, the spinner model and the detail buttons are all local variables of the methods that build them. I could promote them to fields and write one central reset method, but that would spread widget references through the class just for this. Instead I make only the reset button a field, and let each builder method add its own listener to it. The code that knows how a control starts is then also the code that knows how to bring it back.

That relies on the button existing before the builder methods run. A field initializer takes care of it, since field initializers run before the constructor body. The constructor then only has to give the button a tooltip and put it on the control pane after the detail buttons. Swing does not promise listeners an order I should depend on, so the three listeners must not depend on one another. They don't: each touches a single setting.

Units need the most care. Calling `setSelected(true)` on a radio button changes what is shown but fires no action event, so the existing listener that stores the choice would not run. A reset that only moved the selection would show Seconds while `fUnits` still held Minutes. So the listener does both: it selects the button and sets `fUnits`. The neighbouring comment says the view's scale changes when `cosiChangeUnits` reads `fUnits`, so setting that object is the right way in. The button group clears the other button.

I considered `doClick()` for this, since it would go through the existing action listener. It also simulates a press, with the visual arming and a short pause, which is wrong for a programmatic change. Two explicit statements are plainer.

Zoom is the opposite case. `SpinnerNumberModel.setValue` does notify its listeners when the value changes, and the spinner passes that on to its change listener, which calls `fView.updateZoom`. So the reset only needs to set the model, and the view follows exactly as it does for an arrow click. For 3.5 the listener fires once and the view receives 1.0. If the spinner already stands at 1.0, the model sees an equal value and fires nothing, which is fine because the view has already been given whatever the spinner last reported. The value has to remain a `Double`, because the listener casts to it; `DEFAULT_ZOOM` is a `double` and boxes accordingly.

Detail is where the present code resists a third caller. Each of the two listeners clamps the level, sends it to `fModel` and then adjusts both buttons by its own rules. A reset would need yet another copy. I would rather have one method that takes the requested level, clamps it at both ends, sends it on, and enables each button only while there is a level left in its direction. Less Detail asks for one below, More Detail for one above, and the reset asks for `MIN_DETAIL`.

The existing buttons must give the same results through that method. From level 2, Less Detail gives level 1 with itself disabled and More Detail enabled, as now. From level 2, More Detail gives level 3 with itself disabled and Less Detail enabled, also as now. A stray Less Detail event at level 1 asks for 0 and stays at 1. A reset from level 3 sends 1, disables Less Detail and enables More Detail, so the buttons agree with the level afterwards.

One consequence is that a reset at the lowest level sends that level to the model again, which the disabled button normally prevents today. I expect this to be harmless, probably no more than a refresh, but it still has to be checked what it does to elements the user has opened by clicking. I therefore promise only the detail level itself, not the state of individual elements.

The opening values should be written once, so that the start state and the reset cannot drift apart. `DEFAULT_UNITS` feeds the initial `fUnits`, the initially selected radio button and the reset, and `DEFAULT_ZOOM` feeds the spinner model and the reset. `VisitTimelineView` starts its own units at `JwstVisitTimelineTool.Units.SECONDS`, so the value has to stay Seconds, and the enum is untouched. The detail level already has `MIN_DETAIL` as its start. Two comments also need rewording: the one saying only the arrows change the zoom, and the one saying the detail buttons keep the level in range.

A test should set Minutes, zoom 3.5 and level 3, press the button, and check that Seconds is selected, the spinner reads 1.0 and only More Detail is enabled. It should also check what the view receives, since the radio button could look right while the stored unit is wrong. A second press should leave all of that unchanged, and More Detail afterwards should move to level 2, which shows that `fDetailLevel` was reset along with the buttons.

@@ -67,10 +67,19 @@
     /** Most complex detail */
     private static final int MAX_DETAIL = 3;
     /**
-     * Mirrors the level last sent to fModel; the detail buttons keep it within
+     * Mirrors the level last sent to fModel; applyDetailLevel keeps it within
      * MIN_DETAIL..MAX_DETAIL.
      */
     private int fDetailLevel;
+    /** Units the timeline opens in and a reset returns to */
+    private static final Units DEFAULT_UNITS = Units.SECONDS;
+    /** Zoom factor the timeline opens at and a reset returns to */
+    private static final double DEFAULT_ZOOM = 1.0;
+    /**
+     * Returns scale, zoom and detail to their opening values. Each control adds its own listener
+     * where it is built, and no listener depends on another.
+     */
+    private final JButton fResetButton = new JButton("Reset");
 
     /** Put basic elements together into the UI structure.  Based in the timeline within a main panel
      * which contains references to the underlying model object. */
@@ -80,7 +89,7 @@
         fView = new VisitTimelineView();
         fControlPane = new JPanel();
         fControlPane.setLayout(new FlowLayout());
-        fUnits = new CosiObject<>(Units.SECONDS);
+        fUnits = new CosiObject<>(DEFAULT_UNITS);
         fDetailLevel = MIN_DETAIL;
         // The tool and the model both start at MIN_DETAIL, so fDetailLevel and the model agree
         // before any button is pressed.
@@ -110,6 +119,8 @@
         fControlPane.add(createUnitsOptions());
         fControlPane.add(createZoomBox());
         fControlPane.add(createDetailButtons());
+        fResetButton.setToolTipText("Return scale, zoom and detail to their opening values");
+        fControlPane.add(fResetButton);
 
         // Timeline above, controls below
         fToolUI = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
@@ -131,11 +142,16 @@
         controlPanel.setBorder(new EtchedBorder());
         controlPanel.add(new JLabel("Scale: "));
         // Creates one radio button per Units constant, all in one ButtonGroup so only one can be
-        // selected; Seconds starts selected to match the initial value of fUnits.
+        // selected; DEFAULT_UNITS starts selected to match the initial value of fUnits.
         Arrays.stream(Units.values()).forEach((units) -> {
             final JRadioButton optionButton = new JRadioButton(units.toString());
-            if (Units.SECONDS == units) {
+            if (DEFAULT_UNITS == units) {
                 optionButton.setSelected(true);
+                // setSelected fires no action event, so a reset has to store the choice as well.
+                fResetButton.addActionListener(action -> {
+                    optionButton.setSelected(true);
+                    fUnits.set(units);
+                });
             }
             // This only stores the choice; the view's scale changes when cosiChangeUnits reads
             // fUnits.
@@ -150,13 +166,13 @@
         JLabel zoomText = new JLabel("Zoom: ");
         zoomText.setForeground(Color.black);
 
-        // Starts at 1.0 and ranges from 0.5 to 10.0 in steps of 0.5, so one click up from 1.0
-        // gives 1.5.
-        SpinnerNumberModel sm = new SpinnerNumberModel(1.0, 0.5, 10.0, 0.5);
+        // Starts at DEFAULT_ZOOM and ranges from 0.5 to 10.0 in steps of 0.5, so one click up
+        // from 1.0 gives 1.5.
+        SpinnerNumberModel sm = new SpinnerNumberModel(DEFAULT_ZOOM, 0.5, 10.0, 0.5);
         JSpinner sextantSpinner = new JSpinner(sm);
         JSpinner.NumberEditor editor = new JSpinner.NumberEditor(sextantSpinner, "#0.0");
-        // The text field is not editable, so only the arrows change the value, which keeps it on
-        // the 0.5 grid.
+        // The text field is not editable, so only the arrows and a reset change the value, and
+        // both keep it on the 0.5 grid.
         editor.getTextField().setEditable(false);
         sextantSpinner.setEditor(editor);
         sextantSpinner.addChangeListener(change -> {
@@ -165,6 +181,9 @@
             // The value is a Double because the spinner model was built with double arguments.
             fView.updateZoom(((Double)sextantSpinner.getValue()).doubleValue());
         });
+        // Setting the model notifies the listener above, so the view follows as it does for an
+        // arrow click.
+        fResetButton.addActionListener(action -> sm.setValue(DEFAULT_ZOOM));
 
         JPanel panel = new JPanel();
         panel.add(zoomText);
@@ -172,29 +191,27 @@
         return panel;
     }
 
+    /** Sends the requested level, clamped to the valid range, to the model and updates the buttons. */
+    private void applyDetailLevel(final int level, final JButton decreaseDetailButton,
+            final JButton increaseDetailButton) {
+        // Clamping keeps the level in range even on a stray event; for example, at level 1, a
+        // request for level 0 stays at 1.
+        fDetailLevel = Math.max(MIN_DETAIL, Math.min(MAX_DETAIL, level));
+        fModel.setDetailLevel(fDetailLevel);
+        // Each button is enabled only while there is a level left in its direction.
+        decreaseDetailButton.setEnabled(fDetailLevel > MIN_DETAIL);
+        increaseDetailButton.setEnabled(fDetailLevel < MAX_DETAIL);
+    }
+
     private JComponent createDetailButtons() {
         JButton decreaseDetailButton = new JButton("Less Detail");
         JButton increaseDetailButton = new JButton("More Detail");
-        decreaseDetailButton.addActionListener((action) -> {
-            // Clamping keeps the level in range even on a stray event; for example, at level 1,
-            // max(1, 0) stays 1.
-            fDetailLevel = Math.max(MIN_DETAIL, fDetailLevel - 1);
-            fModel.setDetailLevel(fDetailLevel);
-            if (fDetailLevel == MIN_DETAIL) {
-                // Disabling the button at the bound, and re-enabling the opposite button, keeps
-                // the buttons consistent with the level.
-                decreaseDetailButton.setEnabled(false);
-            }
-            increaseDetailButton.setEnabled(true);
-        });
-        increaseDetailButton.addActionListener((action) -> {
-            fDetailLevel = Math.min(MAX_DETAIL, fDetailLevel + 1);
-            fModel.setDetailLevel(fDetailLevel);
-            if (fDetailLevel == MAX_DETAIL) {
-                increaseDetailButton.setEnabled(false);
-            }
-            decreaseDetailButton.setEnabled(true);
-        });
+        decreaseDetailButton.addActionListener(action ->
+                applyDetailLevel(fDetailLevel - 1, decreaseDetailButton, increaseDetailButton));
+        increaseDetailButton.addActionListener(action ->
+                applyDetailLevel(fDetailLevel + 1, decreaseDetailButton, increaseDetailButton));
+        fResetButton.addActionListener(action ->
+                applyDetailLevel(MIN_DETAIL, decreaseDetailButton, increaseDetailButton));
         // At construction fDetailLevel is MIN_DETAIL, so "Less Detail" starts disabled and "More
         // Detail" starts enabled.
         if (fDetailLevel == MAX_DETAIL) {
